The battle statistics give damage dealt, frags and spotted only as account totals, so players with different battle counts cannot be compared, and each screen has to do its own division and formatting. Make formatted per-battle averages for these three readable from the statistics object. An account with no battles should show zero averages. JSON parsing, previously serialized objects and the existing damage ratio must stay as they are.

The only derived value here is kDamageD2, which passes damage_dealt and damage_received to TextUtils.getAverage and turns the result into text. It says how damage dealt compares with damage received, but nothing about a typical battle. Damage dealt, frags and spotted are lifetime totals, so they mostly grow with the number of battles. Anyone who wants a per-battle figure has to combine the total with battles and repeat the same formatting. That arithmetic belongs beside the counters, where it can share the helpers kDamageD2 already uses.

Making the new values members of the class, next to kDamageD2, is the obvious route, but the header points out that the object can be written with standard Java serialization. Unless a class pins its version id, Java derives one that also depends on its public methods, and a new public getter would change it. Instances saved earlier could then fail to load. I probably cannot rely on a pinned id, so I prefer extension properties declared after the class. They read the same way at the call site, apart from an import in other packages, and they leave the class and its fields untouched, so Gson has nothing new to bind either.

All three values need the same division, so one private helper takes the total and does the rest. It calls getAverage and getStringFormat in the way kDamageD2 does, which should keep the number style consistent. The delicate input is battles equal to 0, either because the account is new or because the key is missing from the JSON, which the header says leaves the field at 0. How getAverage treats a zero divisor still has to be checked, so I raise the divisor to at least 1 instead of depending on it. I leave kDamageD2 alone, because the existing damage ratio must keep its present meaning.

Take damage_dealt 150000, damage_received 100000, frags 87 and battles 100. Today kDamageD2 formats 150000 against 100000, a ratio of 1.5 assuming getAverage is a plain division, and there is no per-battle value of damage dealt or frags to read. With the new properties the damage average is 1500 and the frags average is 0.87 before formatting, while kDamageD2 is unchanged. For an empty account the helper passes 0.0 and 1.0, so each average is zero. If totals arrive without a battle count, the average equals the total, which is odd but finite; such data is inconsistent anyway.

The header should mention the averages and why they sit outside the class, so nobody later moves them in without thinking about serialized data. A test should pin down an ordinary account, one with zero battles, and a change to battles between two reads, since the averages are computed on each access. It should compare against getStringFormat applied to the expected number, not a hard-coded string, because the decimal format is decided elsewhere.

@@ -4,6 +4,10 @@
  * of those counters. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and keys missing from the JSON leave their field at 0 or 0.0. Serializable lets the
  * whole object be written with standard Java serialization.
+ *
+ * Formatted per-battle averages follow the class as extension properties. They are kept outside it
+ * because new public members would change the default serialVersionUID, and objects serialized
+ * earlier could then no longer be read.
  */
 package robin.vitalij.faceitassistant.model.network.wot.personal_data
 
@@ -133,3 +137,24 @@
             return TextUtils.getAverage(damage_dealt.toDouble(),damage_received.toDouble()).getStringFormat()
         }
 }
+
+// Damage dealt, frags and spotted are bound above only as totals over all battles. The properties
+// below give them per battle and, like kDamageD2, are recomputed on every read.
+
+// Average damage dealt in one battle, as text.
+val Historical.avgDamageDealt: String
+    get() = formatPerBattle(damage_dealt)
+
+// Average number of frags in one battle, as text.
+val Historical.avgFrags: String
+    get() = formatPerBattle(frags)
+
+// Average spotted count in one battle, as text.
+val Historical.avgSpotted: String
+    get() = formatPerBattle(spotted)
+
+private fun Historical.formatPerBattle(total: Int): String {
+    // An account without battles has zero totals, so dividing by 1 gives it an average of zero.
+    val battleCount = battles.coerceAtLeast(1)
+    return TextUtils.getAverage(total.toDouble(), battleCount.toDouble()).getStringFormat()
+}
